A Smart Poster is itself a small NDEF message: usually a title record and a URI record. This class treats the payload as opaque bytes. So every poster read from a tag shows the placeholder title "New", and there is no way to ask a poster where it points.

When a Smart Poster is parsed, its title should come from the poster's own title record. The poster's URI should be available through `getUri()`, whether the payload came from parsing or from `setPayload`.

Some callers set a title themselves and then call `setPayload`. They must keep that title. Payloads that are not valid NDEF must keep working as they do today.

Today the class holds the Smart Poster payload and never looks inside it. `parse` checks the TNF and type through `isSmartPoster`, clones the bytes and adds a size estimate to `totalSize`. The title stays at its default "New" unless a caller calls `setTitle`.

That is why the list of records probably shows "New" for every poster read from a tag. The list shows `getTitle()` of each poster, and the parser builds posters through `new SmartPoster()` followed by `parse`. Nothing in that path ever sees the title record inside the poster.

The payload of a Smart Poster record is a complete NDEF message. The file already relies on the platform's NDEF classes, and one of the tests reads a poster payload back with `new NdefMessage(edited.getPayload()).getRecords()`. So using the same constructor here fits the program. It needs `android.nfc.FormatException` imported, because that constructor throws it on malformed bytes.

I will put the reading into one private helper, `readContent`, which both `parse` and `setPayload` call. It first resets a new `uri` field to null, so a fresh payload never keeps the URI of an older one. It then walks the nested records:
- The first record that is either a well-known `RTD_URI` record or a `TNF_ABSOLUTE_URI` record gives the URI, through the platform's `NdefRecord.toUri()`.
- The first well-known `RTD_TEXT` record gives the title, which the helper returns.

If the bytes are not a valid NDEF message, the helper catches `FormatException` and returns null. The URI stays null as well.

I restrict `toUri()` to those two record kinds on purpose. The platform call would also turn external-type records into a URI of its own scheme, and that is not the poster's target. The same applies to a nested Smart Poster record, which it would resolve recursively. Real posters may carry several title records in different languages. Taking the first one matches what a reader would show by default, and it keeps the result stable whatever the record order after it.

Decoding the text record belongs in its own small method, `decodeText`. The first byte is a status byte:
- Bit 7 selects UTF-16 over UTF-8.
- The low six bits (`& 0x3F`) give the length of the language code.
- The text follows the language code.

If the status byte promises a language code that runs to or past the end, I return null. A record that holds nothing but a language code also returns null. That way an empty string never replaces a usable title. For the charsets I use `StandardCharsets` from the standard library. For UTF-16 it honours a byte order mark and otherwise reads big-endian, which is what the record format expects.

The two entry points need different treatment of the title. In `parse`, a title found in the payload replaces the current one. When none is found, the current title stays, which for a new instance is still "New".

In `setPayload`, I deliberately keep the title as the caller left it. The backup screen calls `setTitle("Copy")` and only then `setPayload`. If `setPayload` also replaced the title, that screen would silently lose its "Copy" label. The list fragment also builds a poster with `setPayload` and reads `getTitle()`, so it keeps showing what it shows now. `setPayload` therefore only refreshes the URI and ignores the helper's return value.

I considered making `getTitle` itself parse the payload lazily whenever the title was never set. That would need an extra flag to tell "never set" from "set to New". It would also make every list row parse the bytes on each bind, and the title would still depend on the order of calls. Reading once, at the moment a payload arrives, is simpler.

I also considered keeping the nested records around, so callers could inspect action or size records. Nothing in the program asks for that yet. The title and URI are the two things a poster is displayed by, so the public surface grows only by `getUri()`.

The size bookkeeping is left alone. `parse` still adds `payload.length + 4 + 7`, or 3 more above 0xFF. `setPayload` still adds `payload.length + 4`, or 3 more above 0xFF. `toMessage` and `writeTo` keep writing the stored bytes unchanged, so nothing written to a tag differs. The header comment now calls the payload opaque, which will no longer be true, so it needs rewording. The comment in `setPayload` gains a sentence about the URI.

Take a payload holding a text record whose payload is the five bytes 0x02, 'e', 'n', 'H', 'i', followed by a well-known URI record:
- Today, after `parse`, `getTitle()` returns "New" and there is no URI at all.
- After the change, `decodeText` reads a language length of 2 and a UTF-8 flag of 0. It decodes the remaining two bytes, so `getTitle()` returns "Hi" and `getUri()` returns the URI the URI record encodes.
- The same bytes passed to `setPayload` after `setTitle("Copy")` leave the title at "Copy" and still yield the URI.

Now take a payload of three arbitrary bytes that do not form an NDEF message. Today `parse` stores them and adds 3 + 4 + 7 = 14 to `totalSize`. After the change it does exactly the same. `getTitle()` stays "New" and `getUri()` returns null. No exception escapes, because the `FormatException` is caught inside the helper. A null payload passed to `setPayload` still fails, now in the helper before `payload.length` is reached.

A test should pin down several cases:
- A parsed poster with a UTF-8 title and a URI record reports both.
- A UTF-16 title (status bit 0x80 set) decodes correctly.
- A text record whose declared language length leaves no text keeps the previous title.
- `setPayload` after `setTitle` keeps the caller's title while exposing the URI.
- A second `parse` with a payload lacking a URI record clears the earlier URI.
- A malformed payload leaves the title at "New" and the URI null, and `getSize()` still changes by the same amounts as before.

@@ -1,18 +1,25 @@
 /*
- * Holds one Smart Poster record as an opaque payload. parse copies the payload only when the TNF
+ * Holds one Smart Poster record. The payload is stored as is and also read as the NDEF message it
+ * carries: parse takes the title from the first Text record, and both parse and setPayload take
+ * the URI from the first URI record. parse copies the payload only when the TNF
  * is well-known and the type bytes equal RTD_SMART_POSTER. toMessage wraps the payload in a
  * single-record NdefMessage with an empty id, and writeTo hands it to the writer. totalSize
  * accumulates a size estimate from both parse and setPayload.
  */
 package com.telrovia.ndef;
 
+import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class SmartPoster extends NdefRecordBase {
     private byte[] payload = null;
+    private Uri uri = null;
     private String className = this.getClass().getName();
     private NdefMessage message = null;
     private String title = "New";
@@ -41,6 +48,11 @@
         return title;
     }
 
+    // The target of the poster, or null when the payload holds no URI record or is not valid NDEF.
+    public Uri getUri() {
+        return uri;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -59,6 +71,12 @@
         if(isSmartPoster(tnf, type)) {
             // Cloned, so later changes to the caller's array do not reach this record.
             payload = pl.clone();
+            // The payload is itself an NDEF message; a title record found there replaces the
+            // current title, otherwise the title stays as it is.
+            String found = readContent(payload);
+            if (found != null) {
+                title = found;
+            }
             // payloads longer than 0xFF need a 3 byte longer length field
             if( payload.length > 0xFF)
             {
@@ -80,8 +98,10 @@
 
     public void setPayload(byte[] payload) {
         // Stores the caller's array as is. It adds 4 to totalSize, or 7 above 255 bytes; for
-        // example, 300 bytes adds 307.
+        // example, 300 bytes adds 307. The URI is read from the payload, but the title is left as
+        // the caller set it.
         this.payload = payload;
+        readContent(payload);
         if( payload.length > 0xFF)
         {
                         totalSize += payload.length + 3 + 4;
@@ -95,6 +115,49 @@
     public byte[] getPayload()
     {
         return payload;
+    }
+
+    /*
+     * Reads the records nested in a Smart Poster payload. The first well-known RTD_URI or absolute
+     * URI record becomes uri, and the text of the first well-known RTD_TEXT record is returned.
+     * Returns null when there is no usable title record; when the payload is not a valid NDEF
+     * message, uri stays null as well.
+     */
+    private String readContent(byte[] data) {
+        uri = null;
+        NdefRecord[] records;
+        try {
+            records = new NdefMessage(data).getRecords();
+        } catch (FormatException e) {
+            return null;
+        }
+        String found = null;
+        for (NdefRecord rec : records) {
+            short recTnf = rec.getTnf();
+            byte[] recType = rec.getType();
+            if (uri == null && (recTnf == NdefRecord.TNF_ABSOLUTE_URI
+                    || (recTnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(recType, NdefRecord.RTD_URI)))) {
+                uri = rec.toUri();
+            } else if (found == null && recTnf == NdefRecord.TNF_WELL_KNOWN
+                    && Arrays.equals(recType, NdefRecord.RTD_TEXT)) {
+                found = decodeText(rec.getPayload());
+            }
+        }
+        return found;
+    }
+
+    // Text record payload: status byte (bit 7 set for UTF-16, low six bits the language code
+    // length), the language code, then the text. Returns null when no text follows.
+    private static String decodeText(byte[] text) {
+        if (text == null || text.length == 0) {
+            return null;
+        }
+        int langLength = text[0] & 0x3F;
+        if (1 + langLength >= text.length) {
+            return null;
+        }
+        Charset charset = (text[0] & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        return new String(text, 1 + langLength, text.length - 1 - langLength, charset);
     }
 
     @Override
